The variant chooser is meant to be reusable: loading it again already resets its delivery state. Everything else carries over from the previous load, though. The collected variants pile up, and the first-level tiles accumulate. If the popup was closed from the variant grid, the next load opens on that stale grid with the raised title and a back button that only goes back a level. A customer could then see another product's variants, or a random pick drawn from them, and order one against the wrong product. Each load should start cleanly on the first level with only the current product's variants.

The popup keeps several pieces of state across loads. The first is `enabledVariants`, a field initialised once. The second is the `firstLevelFlowPane` children. The third is which of the two flow panes currently sits in `mainAnchorPane`. The fourth is the title's top anchor, and the last is which handler the back button has. `loadPopup` resets only `onVariantChosen` and `choiceDelivered`, and its comment says that is so "the same instance can deliver again when it is loaded again". Reuse is clearly intended, but the rest of the state is never rewound.

Take a product P1 with enabled variants A and B. The customer taps the choose tile and then picks A. `loadVariants` has moved the title to 10, removed `firstLevelFlowPane`, added `variantsFlowPane` with tiles for A and B, and pointed Back at `switchBackToFirstLevel`. `chooseVariant` then delivers and calls `hide`, and nothing is undone. Now load the same instance with P2, which has one variant C. The loop appends to the old list, so `enabledVariants` becomes [A, B, C]. The Decaffeinato filter and the random draw work from that list, so the random tile can offer A. The choose tile and the random tile are appended to the old pair, and the four sit in a pane that is not even attached. What the customer actually sees is the old grid with tiles for A and B. The A tile's handlers call `chooseVariant(A)`, and with no callback that reaches `addVariantToOrder(product, A)` with `product` now P2. That puts a variant from one product on the order under another.

If the first load was instead closed from the first level, the panes are in the right place. The list and the tiles still accumulate, though. A second load shows choose, random, choose and random, and the random pick can again come from the earlier product.

Today the controller probably replaces the instance after each `hide`. It calls `refreshVariantSelectionPopup`, and it elsewhere constructs a fresh `VariantSelectionPopup`, which would mask all of this. But the controller also keeps a field and calls `loadPopup` on it twice in different ways, and the class itself advertises reuse. It should not depend on the caller throwing it away.

The code already has the rewind logic. `switchBackToFirstLevel` restores the title anchor, empties the variant grid, swaps the panes back and rebinds Back to `hide`. The natural fix is to run it at the start of every `loadPopup`, rather than writing a parallel reset or rewinding inside `hide`. Resetting in `hide` would be weaker: `hide` also runs when the popup is closed in other ways, and it calls back into the controller last, so ordering matters there. Resetting at load time covers every path by which the previous session ended.

One adjustment is needed for that reuse. `switchBackToFirstLevel` unconditionally adds `firstLevelFlowPane` to `mainAnchorPane`. On a fresh instance, or after the popup was closed from the first level, the pane is already a child. JavaFX rejects a duplicate child with an exception, so the add has to happen only when the pane is missing. Removing `variantsFlowPane` when it is absent is already harmless. I also replace the `removeAll` of the list with itself by a plain `clear`, which says the same thing directly.

Alongside that call, `loadPopup` must clear `enabledVariants` and the `firstLevelFlowPane` children before rebuilding them. The clears must happen before the stock loop and before the Decaffeinato filter, which iterates `enabledVariants`. After that the random draw only ever sees the current product's variants.

Comments need to follow. The class header should say that each load starts from a clean first level. The `enabledVariants` field note says "Filled by loadPopup", which should become rebuilt on every load. The note on `titleFlowPaneTopAnchor` should say the offset is restored on each load as well as on Back. The comment on `switchBackToFirstLevel` should mention that `loadPopup` uses it. The existing reset comment in `loadPopup` widens to cover the other state.

For a fresh instance nothing visible changes. The title is already at 50, `firstLevelFlowPane` is already a child and stays one, the grid is empty, and Back is already bound to `hide`. Rebinding it to an equivalent lambda is harmless. The sequence of tiles and the random draw are as before. The opened-popups registration is untouched.

With the change, the P1-then-P2 example gives `enabledVariants` equal to [C]. The first level holds exactly the choose tile and a random tile for C, the title is back at 50, and Back closes the popup. A test should load P1, enter the grid, pick a variant, then load P2 on the same instance. It should assert that the anchor pane contains `firstLevelFlowPane` and not `variantsFlowPane`, and that the first level has two children. A second case should close from the first level, reload, and check that there are still two tiles and that no exception was thrown.

@@ -5,7 +5,8 @@
  * exists, a pre-drawn random variant tile. The choose tile swaps in a grid of all kept variants
  * and rebinds the back button so it returns to the first level instead of closing. Both picking a
  * tile and closing go through deliverChoice, which acts once per load, and hide unregisters the
- * popup from the opened-popups list.
+ * popup from the opened-popups list. Every load starts from a clean first level, so an instance
+ * that is loaded again shows only the new product's variants, whichever level it was closed from.
  */
 package cz.jalsanex.spagetka.controllers.popup.customerMainController;
 
@@ -63,7 +64,8 @@
     private Product product;
     private List<ProductVariant> variants;
     /**
-     * Filled by loadPopup; both the variant grid and the random pick read from it.
+     * Rebuilt from scratch by every loadPopup; both the variant grid and the random pick read
+     * from it.
      */
     private List<ProductVariant> enabledVariants = new ArrayList<>();
 
@@ -78,7 +80,7 @@
     private FlowPane titleFlowPane = new FlowPane();
     /**
      * Kept in a field so switchBackToFirstLevel can restore the title's offset after loadVariants
-     * moves the title up to 10.
+     * moves the title up to 10, both on Back and at the start of every load.
      */
     private double titleFlowPaneTopAnchor;
 
@@ -198,6 +200,13 @@
         // Reset here so the same instance can deliver again when it is loaded again.
         onVariantChosen = chosen;
         choiceDelivered = false;
+
+        // A previous load may have left its variants, its first-level tiles, or the variant grid
+        // with the raised title and the rebound back button behind; start again from an empty
+        // first level so nothing of the earlier product can be shown or chosen.
+        enabledVariants.clear();
+        firstLevelFlowPane.getChildren().clear();
+        switchBackToFirstLevel();
 
         // Registered before it is shown; hide removes it again.
         customerMainController.activeConfig.getOpenedPopups().add(this);
@@ -301,14 +310,19 @@
 
     /**
      * Reverses loadVariants. It clears the variant tiles so the next loadVariants rebuilds them
-     * without duplicates, and it rebinds the back button to hide.
+     * without duplicates, and it rebinds the back button to hide. loadPopup also calls it, so it
+     * must work whether the popup is on the first level or on the variant grid.
      */
     private void switchBackToFirstLevel() {
         // switch back to first level (chooseButton and randomButton)
         AnchorPane.setTopAnchor(titleFlowPane, titleFlowPaneTopAnchor);
-        variantsFlowPane.getChildren().removeAll(variantsFlowPane.getChildren());
+        variantsFlowPane.getChildren().clear();
         mainAnchorPane.getChildren().remove(variantsFlowPane);
-        mainAnchorPane.getChildren().add(firstLevelFlowPane);
+        // Adding a node that is already a child would throw, so the first level is added back
+        // only when the variant grid had replaced it.
+        if (!mainAnchorPane.getChildren().contains(firstLevelFlowPane)) {
+            mainAnchorPane.getChildren().add(firstLevelFlowPane);
+        }
         backButton.setOnMouseClicked(mouseEvent -> { if (!mouseEvent.isSynthesized()) hide(); });
         backButton.setOnTouchPressed(touchEvent -> hide());
     }
